The service-provider tab forgets the search text whenever its list is rebuilt. If the user types into the search box before the first load has finished, the query is silently dropped and the full list appears. After a pull-to-refresh, the list comes back unfiltered even though the search box still shows the old text. The tab should remember the most recent search text and apply it to every list it builds, both the first one and each refresh, so that what is shown always matches what the user typed.

The tab builds its list in init(). Each successful response is turned into an ArrayList of JSONObject rows, and a brand-new CPVisitorsAdapter in DOMESTIC_HELPER mode is created from it. That adapter is set on the RecyclerView and stored in mAdapter. Filtering goes through filter(query), which passes the text to mAdapter.getFilter() only when mAdapter is not null. The comments already admit two gaps. A query that arrives before the first successful load is dropped, because mAdapter is still null. And because every success builds a new adapter, a query applied to the old adapter never reaches the new list.

Both gaps have the same cause: the tab keeps no record of the query. The only place the text survives is inside the old adapter's filter state, and that adapter is thrown away on each load. The tab is used from a dialog that calls filter(newText) as the user types, and the tab's own pull-to-refresh listener reloads the list after calling that dialog's onRefresh(). So both sequences are ordinary. The user can type while the first "loading" request is in flight, or type and then pull down to refresh.

The smallest fix that stays inside this class is to keep the last query in a field. filter() stores it before doing what it does today. init() applies the stored query to the new adapter right after setting it. One alternative the code suggests is to keep a single adapter and swap its data on reload. But CPVisitorsAdapter is built from a list in its constructor, and this file shows no way to replace that list later. Relying on such a method would mean changing the adapter too. Another option is to have the dialog call filter() again after every load, but the dialog cannot tell when the asynchronous response arrives, and the tab already owns that moment.

In filter() I keep passing the query straight to the adapter, empty strings included. That way clearing the search box still resets the list exactly as it does now. In init() I reapply only a non-null, non-empty stored query. A fresh adapter already shows every row, so an empty query would only start a filter pass that does nothing. The filter call comes after setAdapter and notifyDataSetChanged, so the adapter is attached before its async filter publishes results. isLoaded is still set afterwards, exactly as now.

The failure branch stays as it is. When the response is null, the existing adapter is left in place, and it already carries whatever filter was last applied to it. The empty placeholder adapter created there is not stored in mAdapter, so the query is simply held until a real list arrives. A JSONException leaves mAdapter untouched, which also keeps the last filtered list.

Some examples. Suppose the user types "ra" before the first response arrives, and the response holds five helpers, two of whose rows match. Today filter("ra") finds mAdapter null, does nothing, and all five rows show. With the stored query, init() builds the adapter and then filters it with "ra", so the two matching rows show. Now suppose the user has "ra" applied and pulls to refresh. Today the new adapter replaces the filtered one and all five rows show again. After the change the refreshed list is filtered with "ra" too. If the user clears the box first, filter("") stores an empty string, init() skips reapplying it, and the full list shows in both versions.

Whether CPListDialog.onRefresh() itself clears the search view still has to be checked. If it does, it probably goes through filter() with an empty string, and the stored query follows along. Either way the tab ends up matching what the search box holds. The comments on the filter method, on the adapter creation, and in the class header need rewording, since they currently describe queries being dropped or lost.

A test should pin down three things. A query given before the first response is applied once the response is parsed. A query survives a successful reload. An empty query after a non-empty one leaves the rebuilt list unfiltered.

@@ -3,9 +3,9 @@
  * filtering, and fills it from an API call the first time it is shown. The constructor inflates
  * the layout and wires up the RecyclerView and SwipeRefreshLayout. show() schedules load(true)
  * until a load has succeeded. load() fetches the list for the stored user and getRwaid ids and
- * passes the response to init(), which builds a new CPVisitorsAdapter in DOMESTIC_HELPER mode. A
- * null response is treated as a network failure: a message is shown, and an empty adapter is set
- * only if none exists yet.
+ * passes the response to init(), which builds a new CPVisitorsAdapter in DOMESTIC_HELPER mode and
+ * re-applies the last filter query to it. A null response is treated as a network failure: a
+ * message is shown, and an empty adapter is set only if none exists yet.
  */
 package checkpoint;
 
@@ -53,6 +53,10 @@
      * Set only after a response parses, so show() keeps scheduling loads until then.
      */
     private boolean isLoaded;
+    /**
+     * Last query passed to filter(), kept so it can be applied to the list built by each load.
+     */
+    private String filterQuery;
 
     public DomesticHelperTab(Context context, final Dialog parentDialog) {
         this.context = context;
@@ -103,9 +107,9 @@
                     list.add(jsonObj);
                 }
 
-                // Each success builds a new adapter, so a filter query applied to the old adapter
-                // is not applied to the new list. The listener is empty because helper rows open
-                // their own dialog on click.
+                // Each success builds a new adapter, so the stored filter query is applied to it
+                // once it is set. The listener is empty because helper rows open their own dialog
+                // on click.
                 mAdapter = new CPVisitorsAdapter(list, CPVisitorsAdapter.DOMESTIC_HELPER, new TaskListener() {
                     @Override
                     public void done(String... response) {
@@ -118,6 +122,10 @@
                 });
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // A fresh adapter already shows every row, so only a non-empty query is re-applied.
+                if (filterQuery != null && filterQuery.length() > 0) {
+                    mAdapter.getFilter().filter(filterQuery);
+                }
 
                 isLoaded = true;
             } catch (JSONException e) {
@@ -140,7 +148,9 @@
 
 
     public void filter(String query) {
-        // mAdapter stays null until the first successful load, so earlier queries are dropped.
+        // The query is remembered even while mAdapter is still null, so init() applies it to the
+        // first list that loads and again to every list rebuilt by a refresh.
+        filterQuery = query;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(query);
         }
